The PIN lock screen can only be operated by tapping its on-screen pad. On devices with a hardware keyboard or numeric keypad, pressing digit keys does nothing, and neither do Delete and Enter. Only Back is handled, and it simply leaves the lock. Users with a physical keyboard, and anyone driving the device without touch, should be able to type their PIN, correct it and confirm it from the keys. The outcome should match the buttons exactly: the same circles, the same automatic check at four digits, and the same shared attempt count.

Right now dispatchKeyEvent has only two branches. KEYCODE_BACK calls onBack and is consumed, and every other key goes to super.dispatchKeyEvent. The pad is a set of CustomTextViewRobotoLight views with click listeners, so a digit key pressed on a hardware keyboard or numeric keypad probably reaches nothing that turns it into a PIN character. Delete and Enter are lost the same way. The only route into pinNumber is onClick, which appends a char and calls setPasswordText.

The feature belongs in dispatchKeyEvent because that is already where this view intercepts keys. I could instead set an OnKeyListener on each digit button, but that only works if the right button has focus, and it splits the behaviour across many places. Back already works at the view level, which suggests key events arrive here. I still need to check that on a device, but if Back works the new keys should arrive the same way.

To keep the keyboard and the buttons from drifting apart, the keys go through the same methods the buttons use. A digit key calls setPasswordText(pinNumber + digit), so it marks the circle and fires onPinLengthComplete at four digits, just like a tap. Enter and numpad Enter call onPinCodeInput, the same as the OK button, which onClick routes through R.id.btnSetPin. Delete takes the same path as the pvBack icon. That path has a guard for an empty pinNumber, so I will move the guard and the substring call into a small helper that both onClick and the key handler use. The guard comment moves with it, and the pvBack case shrinks to a single call.

The Back branch matches on key code alone, so press and release both call onBack. For PIN keys I cannot do that, because each keystroke would append two digits. The new branch acts only when the action is ACTION_DOWN and the repeat count is zero, so one press enters one digit and holding a key does not flood the pad. Both the press and the release of a PIN key are reported as consumed, so the release never falls through to super and reaches the focused button. The Back branch comes first and stays as it is.

Mapping key codes to digits relies on KEYCODE_0 through KEYCODE_9 being contiguous, and the same for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the base code gives the digit. One helper returns the digit as a String, or null for any other key. A second helper decides whether a key code belongs to the PIN at all: a digit, KEYCODE_DEL, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Every other key code still reaches super.dispatchKeyEvent.

Take pinNumber as "12" and the stored PIN as "1234". Today, pressing the hardware key 3 leaves pinNumber at "12" and no circle changes. With the new branch, the ACTION_DOWN of KEYCODE_3 calls setPasswordText("123"), which marks circle index 2. Pressing 4 then gives "1234", onPinLengthComplete runs, it clears pinNumber and resets the circles, and because the PINs match it calls Utility.hideLockOverlayView. The ACTION_UP events of both keys are consumed and change nothing.

Now take pinNumber as "123" and press Delete. Today nothing happens. Afterwards the helper calls removePinCharacter("12"), which puts circle index 2 back to filled_circle, exactly as tapping pvBack would. With pinNumber empty, Delete does nothing, because the shared guard protects substring from a negative end index.

Enter with a partial PIN behaves exactly like OK, including the parts that might look odd. It increments tryCount, compares the partial string with equalsIgnoreCase, and leaves the digits in place on a mismatch. Enter with nothing typed also counts as an attempt, just as OK does today. I am deliberately not changing those rules. The keyboard is only another way to press the same buttons, and tryCount stays shared across every path.

Two comments become wrong and need updating. The pinNumber field comment says it grows one char per digit click, and it now also grows per digit key. The header comment describes input only through clicks, so it gains a sentence about hardware keys. No public name changes, and nothing else in the program calls into this class, so callers are unaffected.

A test should check that press and release of KEYCODE_5 add exactly one "5", and that a repeated ACTION_DOWN adds nothing. It should check that NUMPAD_0 maps to "0" and KEYCODE_9 maps to "9". It should check that KEYCODE_DEL on an empty PIN changes nothing and on "12" leaves "1". Enter with "1234" against a stored "1234" should hide the overlay. Four digit presses against a wrong PIN should count one failure and leave an empty pad. Back should still call onBack on both press and release.

@@ -5,7 +5,8 @@
  * as soon as four digits exist. The back icon removes the last digit and restores its circle. The
  * OK button checks whatever has been typed so far through onPinCodeInput. Both checks share
  * tryCount, so three failures across either path end in onBack, which also opens the device home
- * screen, while a match calls Utility.hideLockOverlayView.
+ * screen, while a match calls Utility.hideLockOverlayView. A hardware keyboard or numeric keypad
+ * drives the same paths: digit keys type, Delete removes the last digit and Enter acts like OK.
  */
 package com.brabelix.tagvault.fragment.applocker.view;
 
@@ -50,7 +51,8 @@
      */
     private ImageView ivCircle[] = new ImageView[4];
     /**
-     * Digits typed so far; it grows one char per digit click and is emptied when four are reached.
+     * Digits typed so far; it grows one char per digit click or digit key press and is emptied when
+     * four are reached.
      */
     private String pinNumber = "";
 
@@ -158,6 +160,12 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             onBack();
             result = true;
+        }else if(isPinKey(event.getKeyCode())){
+            // Digit, delete and enter keys act only on the first press, so one keystroke counts
+            // once and holding a key does not repeat it; the release is consumed as well.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onPinKeyPressed(event.getKeyCode());
+            result = true;
         }else
             result = super.dispatchKeyEvent(event);
 
@@ -264,6 +272,33 @@
         }
     }
 
+    private boolean isPinKey(int keyCode){
+        return getDigitForKeyCode(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private String getDigitForKeyCode(int keyCode){
+        // Both ranges are contiguous, so the offset from the zero key is the digit itself.
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    private void onPinKeyPressed(int keyCode){
+        // Routes each key to the same method its on-screen button uses.
+        String digit = getDigitForKeyCode(keyCode);
+        if(digit != null)
+            setPasswordText(pinNumber + digit);
+        else if(keyCode == KeyEvent.KEYCODE_DEL)
+            removeLastPinCharacter();
+        else
+            onPinCodeInput();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -303,12 +338,16 @@
                 onPinCodeInput();
                 break;
             case R.id.pvBack:
-                // Ignores the back icon when nothing is typed, so substring never gets a negative
-                // end index.
-                if(pinNumber.length() > 0) {
-                    removePinCharacter(pinNumber.substring(0, pinNumber.length() - 1));
-                }
-                break;
+                removeLastPinCharacter();
+                break;
+        }
+    }
+
+    private void removeLastPinCharacter(){
+        // Ignores the back icon and Delete key when nothing is typed, so substring never gets a
+        // negative end index.
+        if(pinNumber.length() > 0) {
+            removePinCharacter(pinNumber.substring(0, pinNumber.length() - 1));
         }
     }
 
